When a mark is read or written for an element whose ID is negative, the mark table fails with a bare array index error. It does not say that an element ID was the problem, or whether a mark value or a mark type was involved. Such a failure should say which operation was attempted, for which element ID, what value or type was being stored if any, and that IDs must not be negative. The exception type should stay as it is. IDs of zero or more must behave as they do now, including IDs past the table.

The table is indexed directly by element ID, and every access method thinks only about the upper end. setExternalValue and setMarkType loop while the index is at or beyond numberOfCT, and the two readers compare the ID against numberOfCT before touching the array. None of the four looks at the sign. A negative ID is always smaller than the row count, so it passes each of these conditions as if it were an ordinary ID inside the table.

Take setExternalValue with index -1 and value 2 on a table of 30 rows. The loop condition -1 >= 30 is false, so nothing grows, and the assignment to this.external[index][0] throws ArrayIndexOutOfBoundsException. The text comes from the Java runtime and speaks of an array index, perhaps with a length, depending on the version. It says nothing of elements or marks, and the value 2 is lost. Whoever reads it has to open the source and work back from a line number to learn that an element carried a bad ID.

The readers are a little more confusing. getMarkType is documented as giving -1 for IDs past the table, and getExternalMarkStatus treats such IDs as unknown. Someone could fairly expect an ID that lies outside on the other side to be answered the same way. In fact getMarkType(-1) evaluates -1 < 30 as true and then fails on this.external[-1][1]. The comment is silent on that, so it should state the case as well.

I do consider making the readers lenient, returning the unknown value or -1 for negative IDs. I decide against it. An ID past the table has a sensible meaning, namely that nothing has been written there yet, whereas a negative ID can never be written at all. Answering it as unknown would hide a broken element and let a calculation carry on with it. It would also turn a failure into a result, which is a change of behaviour and not a better error.

The exception type is the next choice. IllegalArgumentException would read well, but today a negative ID surfaces as ArrayIndexOutOfBoundsException, and some code further up may catch that or its parent IndexOutOfBoundsException. Keeping the exact class costs nothing and leaves any such handler working. Only the message changes, and the failure now comes from an explicit check at the top of the method instead of from the array access.

TestCaseMap extends this class and calls setExternalValue in several places with an ID taken from a tree item, and its own getExternalMarkStatus goes through the inherited one. Those calls may run often while marks are worked out, so the check has to be cheap. I want a plain comparison in each method and the text put together only once that comparison has failed. A small private static method that receives the attempted action and the ID and returns the finished exception does that, and it keeps the wording the same in all four places. Having it return the exception, so the caller writes the throw, also makes the control flow plain at each check.

With this, the example above gives "Cannot set external mark value 2 for element ID -1: element IDs must not be negative". Calling getMarkType(-1) gives "Cannot read mark type for element ID -1: element IDs must not be negative". The setters include the value because it helps to tell which step of a calculation was under way; the readers have no value to report, so they name only what was being read.

getExternalMarkStatus asks the tree item for its ID twice at present, once for the comparison and once for the array access. Adding a check and a message would make that four calls, so I read the ID once into a local variable and use it throughout. That also guarantees that the ID in the message is the one that was tested. A KilledObjectException raised while fetching the ID still leaves the method before any check of mine, so a killed element is not misreported as one with a bad ID.

The boundaries need care. Zero is a valid row, so the test must be strictly less than zero. An ID of 30 on a 30-row table still reads as unknown through getExternalMarkStatus and as -1 through getMarkType, and index 65 still grows the table twice, to 90. None of the conditions that decide this are touched; the new check sits ahead of them.

A test should pin down all four methods with ID -1, asserting ArrayIndexOutOfBoundsException and a message that contains the ID and the kind of mark, plus the value or type for the two setters. Beside that it should cover ID 0 and an ID equal to the row count, to show that neither is rejected. The constructors are protected, so the test probably belongs in the same package. The comments on the class and on the methods should name the rule too, so that it is known before it is broken.

@@ -8,7 +8,9 @@
  * Stores an external mark value and a mark type for every model element,
  * indexed by the element's integer ID. The table grows in steps of
  * {@code arraySizeSteps} entries when a larger ID is written; unknown external
- * values are kept as {@link Integer#MAX_VALUE}.
+ * values are kept as {@link Integer#MAX_VALUE}. Element IDs must not be
+ * negative; reading or writing a mark for a negative ID is reported with an
+ * {@link ArrayIndexOutOfBoundsException} that names the operation and the ID.
  * </p>
  * 
  */
@@ -38,7 +40,17 @@
 		}
 	}
 	
+	/**
+	 * Stores the external mark value of an element, growing the table if needed.
+	 * 
+	 * @param index the element's ID
+	 * @param value the external mark value
+	 * @throws ArrayIndexOutOfBoundsException if the ID is negative
+	 */
 	protected void setExternalValue(int index, int value) {
+		if (index < 0) {
+			throw negativeId("set external mark value " + value, index);
+		}
 		// Grows in 30-row steps until index fits, e.g. index 65 with 30 rows grows twice, to 90.
 		while (index >= this.numberOfCT) {
 			int[][] newArray = new int[this.numberOfCT + arraySizeSteps][2];
@@ -56,11 +68,20 @@
 		this.external[index][0] = value;
 	}
 
+	/**
+	 * Reads the external mark value of an element.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the element's ID is negative
+	 */
 	int getExternalMarkStatus(TreeItem classTree)
 			throws KilledObjectException {
+		int id = classTree.getId();
+		if (id < 0) {
+			throw negativeId("read external mark value", id);
+		}
 		// IDs past the table read as unknown without growing it.
-		if (classTree.getId() < this.numberOfCT) {
-			return this.external[classTree.getId()][0];
+		if (id < this.numberOfCT) {
+			return this.external[id][0];
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -71,7 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a negative element ID. Called only once the check
+	 * has failed, so that valid accesses never pay for the message.
+	 * 
+	 * @param action what was attempted, worded to follow "Cannot"
+	 * @param id the rejected element ID
+	 */
+	private static ArrayIndexOutOfBoundsException negativeId(String action, int id) {
+		return new ArrayIndexOutOfBoundsException("Cannot " + action
+				+ " for element ID " + id
+				+ ": element IDs must not be negative");
+	}
+	
+	/**
+	 * Stores the mark type of an element, growing the table if needed.
+	 * 
+	 * @param index the element's ID
+	 * @param value the mark type
+	 * @throws ArrayIndexOutOfBoundsException if the ID is negative
+	 */
 	protected void setMarkType(int index, int value) {
+		if (index < 0) {
+			throw negativeId("set mark type " + value, index);
+		}
 		while (index >= this.numberOfCT) {
 			int[][] newArray = new int[this.numberOfCT + arraySizeSteps][2];
 			for (int i = 0; i < this.numberOfCT; i++) {
@@ -89,8 +133,14 @@
 	
 	/**
 	 * -1 for IDs past the table, distinct from the type 0 of grown rows.
+	 * Negative IDs are an error and are not answered with -1.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the ID is negative
 	 */
 	protected int getMarkType(int index) {
+		if (index < 0) {
+			throw negativeId("read mark type", index);
+		}
 		if (index < this.numberOfCT) {
 			return this.external[index][1];
 		} else {
